In SyncElmTerminal, execute mixes the serial exchange with interpreting the adapter's reply, so one try block sits inside another and it is hard to see which exceptions become which failure. Keep the two concerns apart so each reads on its own, with every request still giving the same result.

Once readUntilPrompt returns a response, execute still has a second job. It strips the echoed command, recognises "?", runs the handler and maps ElmResponseParsingException to ParserError. All of that sits inside the outer try, whose catch of Exception produces Failure.Unexpected. A reader has to match two nested catch blocks to learn that a parsing failure becomes ParserError while anything else the handler throws becomes Unexpected.

I move the interpretation into a private function, interpretResponse, which takes the request, the command, the raw response and the measured duration. Adding ElmResponseParsingException as a second catch on the outer try would also flatten the nesting, but text is declared inside that try and ParserError needs it, so I would have to hoist it into a mutable variable. That catch would also cover the stream operations, which have nothing to do with parsing. The echo handling moves along with the rest, because it is the first step in making sense of the response, and its comment goes with it.

The call has to stay inside the outer try. If the handler throws an IllegalStateException, for example, interpretResponse does not catch it, so it still reaches the Exception branch and becomes Unexpected. The duration must still be computed before interpretation, so that it does not start to include the handler's time. The signature of execute does not change, so the dispatcher that wraps it in Single.fromCallable needs no change.

Take the command "010C". The response "010C\r?\r" is reduced to "?" and gives Failure.Response with "Unknown command", both now and afterwards. The response "010C\r41 0C 1A F8\r\r" passes "41 0C 1A F8" to the handler in both cases, and the handler's value ends up in Success. Tests should pin down these two, plus a handler that throws ElmResponseParsingException and one that throws some other exception, since the boundary between those two failures is what a careless move would break.

@@ -20,17 +20,21 @@
             val response = readUntilPrompt(started + request.timing.timeout)
                 ?: return RequestResult.Failure.Coded(command, "elm_request/timeout/soft")
             val duration = System.currentTimeMillis() - started
-            // The adapter echoes the command when echo is on.
-            val text = response.removePrefix(command).trim()
-            if (text == "?") return RequestResult.Failure.Response(command, duration, text, "Unknown command")
-            return try {
-                RequestResult.Success(command, request.obdCommand.handler.onResponse(text), duration)
-            } catch (e: ElmResponseParsingException) {
-                RequestResult.Failure.ParserError(command, text, e)
-            }
+            return interpretResponse(request, command, response, duration)
         } catch (e: Exception) {
             if (e is InterruptedException) Thread.currentThread().interrupt()
             return RequestResult.Failure.Unexpected(command, 1000 * System.currentTimeMillis(), e.message ?: "", e.javaClass.simpleName, e)
+        }
+    }
+
+    private fun <T> interpretResponse(request: ObdRequest<T>, command: String, response: String, duration: Long): RequestResult<T> {
+        // The adapter echoes the command when echo is on.
+        val text = response.removePrefix(command).trim()
+        if (text == "?") return RequestResult.Failure.Response(command, duration, text, "Unknown command")
+        return try {
+            RequestResult.Success(command, request.obdCommand.handler.onResponse(text), duration)
+        } catch (e: ElmResponseParsingException) {
+            RequestResult.Failure.ParserError(command, text, e)
         }
     }
 
